When someone sends several chat messages in a row, the notification drawer shows only the latest one. Each new push replaces the sender's existing notification, so earlier unread text is lost unless the user opens the chat.

Chat notifications should keep the messages still showing for that sender and list them as a conversation with name and avatar, up to the eight most recent. From the second message on, a short Indonesian line should say how many have arrived. A push delivered twice must not be listed twice. Admin, top-up, game and gallery notifications stay as they are, and a conversation still counts as one badge item.

Chat pushes share one notification per sender. The comment above the id calculation says that everything other than an admin request is numbered by sender id, and the badge comment says that a notification already posted under the same id will be replaced. That is good for keeping the drawer tidy, but it means the second message from a person wipes out the first.

The chat branch does nothing to compensate. When `isChatAsli` is true it only attaches the actions, starting with the reply action. Nothing there looks at what is already in the drawer, so the text of an unread message is gone as soon as the next one lands.

Take sender "42" writing "Halo" and then "Di mana?". Under the present lines, the second push is posted with the same id and the drawer ends up with "Di mana?" only. Under the new lines the second push finds "Halo" in the live notification, lists "Halo" followed by "Di mana?", and shows "2 pesan baru" as the sub text.

The obvious alternative is to give every message its own id. That would keep all the text, but it would fill the drawer with near-identical entries, each with its own reply button, and it would push the badge up once per message. The actions are also built around sender and `notifId`, so a per-message id would probably need matching work in the receiver. Keeping one id per sender and letting its content grow is the smaller and better fit.

For the content I use `NotificationCompat.MessagingStyle`, which is made for this and comes from the same support library as the builder. It also offers `extractMessagingStyleFromNotification`, which turns a posted notification back into its messages. So the drawer itself is the store. I prefer that to writing message text into preferences, because a stored copy would need clearing whenever a notification is swiped, tapped or cancelled, whereas here the history disappears together with the notification.

The lookup goes through `activeNotifications`, which the badge code already relies on. I match on the id and then keep only messages whose person key equals the sender id. The key check matters because a notification id is only an `Int`, and two unrelated notifications could in principle land on the same one. An entry in another style yields no messages, so the conversation simply starts fresh, and that is also what happens with notifications posted before the app is updated.

Accumulating introduces one problem that replacing does not have: redelivery. If the same push arrives twice while its notification is showing, replacing it is harmless, but appending would show the text twice. I therefore store the server id in each message's extras as `os_id` and compare it before appending. When it is already listed, the conversation is posted again with the same messages and the count does not rise. A blank server id cannot identify anything, so in that case the message is always appended.

The list needs a limit. I keep the eight newest messages, which means carrying over at most seven when a new one is added. The count is kept apart from the list, in the notification's own extras, because after trimming the list size no longer equals the number of arrivals. With nine messages in a row, the ninth push lists messages two to nine while the sub text reads "9 pesan baru". For a single message there is no sub text, since "1 pesan baru" adds nothing.

One small gap remains in the redelivery check: a push whose message has already been trimmed off the list is no longer recognised and would be listed again. That takes a repeat arriving after eight newer messages from the same person, so I accept it rather than carry an ever-growing list of ids.

Each message in the style carries its own `Person`, and therefore its own icon. The circular avatar is 256 by 256 pixels at four bytes each, and repeating that up to eight times would make the notification needlessly heavy. `ikonOrang` scales it to 128 by 128, which is 65,536 bytes per icon. When there is no avatar, the person is built without an icon and the system draws its own placeholder. The carried messages are rebuilt with the current `Person`, so a changed name or picture applies to the whole list.

Order in the branch matters a little. The chat branch sits after the admin and top-up branches in the same chain, so those kinds never reach the new call even if they happen to carry a sender id. The avatar bitmap arrives as a finished argument, and `pasangPercakapan` does no network work of its own, so the time between reading the old notification and posting the new one stays short. Two pushes from one sender handled at the very same moment could still both read the same old list, and one line would then be lost. I leave that alone, as closing it would mean locking around the whole posting sequence.

The badge arithmetic needs no change. It counts notifications, and a conversation is still one notification under one id, so `sudahAda` continues to take the replaced entry out of the total. I only extend the comment there, because someone reading it could now wonder whether several listed messages should count separately. The header comment also gains a sentence on the carried messages.

What I still have to check is the reply receiver. If it posts its own version of the notification under the same id after a reply, that version would replace the conversation, and the next push would start a new list. That would probably be acceptable, since a reply implies that the user has seen the messages, but it is worth confirming on a device.

A test should post two messages with different server ids from one sender and expect both texts in order with the sub text "2 pesan baru". It should then repeat the second push and expect no change in the list or the count, and send nine messages and expect eight listed with a count of nine. A message from a second sender must not appear in the first one's list, and an admin approval must keep its present look. Cancelling the notification and sending once more should give a single message with no sub text.

@@ -4,8 +4,10 @@
  * fixed sequence: classify the type, derive sender, title, body and avatar, and drop muted chats
  * or keys that notifSudahTutup rejects. It then picks a stable notification id, chooses a channel
  * from the sound and vibration settings, adds type-specific actions that broadcast to
- * AksiNotifChat, computes a badge count and posts. Private helpers build the PendingIntents and
- * the avatar, preview and video-frame bitmaps used along the way.
+ * AksiNotifChat, computes a badge count and posts. A chat push also carries over the messages
+ * still showing for the same sender, so one notification lists the recent conversation. Private
+ * helpers build the PendingIntents, the conversation style and the avatar, preview and
+ * video-frame bitmaps used along the way.
  */
 package id.lormevia.fvmessenger
 
@@ -19,7 +21,9 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
+import androidx.core.graphics.drawable.IconCompat
 import com.onesignal.notifications.INotificationReceivedEvent
 import com.onesignal.notifications.INotificationServiceExtension
 import java.net.HttpURLConnection
@@ -27,6 +31,19 @@
 import java.util.regex.Pattern
 
 class NotifikasiMasuk : INotificationServiceExtension {
+
+    private companion object {
+        // A conversation lists at most this many messages; the oldest ones drop out first.
+        const val MAKS_PESAN = 8
+
+        // Every listed message carries its own copy of the sender icon, so the icon is kept
+        // smaller than the 256 px avatar: 128 x 128 at 4 bytes per pixel is 65_536 bytes.
+        const val UKUR_IKON = 128
+
+        // Notification extra holding how many messages have arrived in the conversation. It can
+        // exceed the number of listed messages once MAKS_PESAN is reached.
+        const val EKSTRA_JUMLAH = "jumlah_pesan"
+    }
 
     /**
      * Avatar, preview and video-frame downloads all run inline before the notification is posted,
@@ -116,6 +133,8 @@
         // is left alone.
         if (notifSudahTutup(ctx, idServer, kunciNotif)) return
         // ID notifikasi per permintaan admin; lainnya per id pengirim
+        // Because a chat keeps one id per sender, a new message replaces the notification of the
+        // previous one. pasangPercakapan carries the earlier messages over.
         val notifId = if (tipe == "topup_admin") {
             val jenis = data?.optString("jenis")
             // Top-up requests get their own id ranges: live top-ups start at 950_000 and all other
@@ -239,6 +258,9 @@
             // button that opens the review page.
             pembangun.addAction(bukaHalaman(ctx, "Tinjau", tautanTinjau, notifId, idServer, kunciNotif))
         } else if (isChatAsli) {
+            // Must run before notify(), while the sender's previous notification can still be read
+            // from the drawer.
+            pasangPercakapan(ctx, pembangun, notifId, idPengirim, nama, isi, gambarPengirim, idServer)
             // Only Balas carries a RemoteInput. Read and mute are plain broadcasts, and all three
             // are keyed by sender.
             pembangun.addAction(aksi(ctx, AksiNotifChat.BALAS, "Balas", idPengirim, notifId, true, idServer, kunciNotif))
@@ -249,7 +271,8 @@
         // Badge = jumlah item di laci sekarang (termasuk yang baru sedang ditampilkan)
         val manager = ctx.getSystemService(NotificationManager::class.java)
         // A notification already posted under the same id will be replaced, so it must not be
-        // counted twice.
+        // counted twice. A conversation listing several messages is still one item in the drawer
+        // and therefore counts once.
         val sudahAda = manager?.activeNotifications?.any { it.id == notifId } == true
         // With 3 active notifications, one of them sharing this id, the count is 3 - 1 + 1 = 3;
         // with none sharing it, the count is 4.
@@ -279,6 +302,72 @@
         // Any exception thrown by notify is swallowed, so perbaruiBadge still runs afterwards.
         runCatching { NotificationManagerCompat.from(ctx).notify(notifId, notif) }
         perbaruiBadge(ctx, totalDiLaci)
+    }
+
+    /**
+     * Gives a chat notification the conversation style: the messages still showing for this sender
+     * followed by the new one. The drawer itself is the only store, so the history ends as soon as
+     * the notification is opened, swiped away or cancelled.
+     */
+    private fun pasangPercakapan(
+        ctx: Context, pembangun: NotificationCompat.Builder, idSistem: Int, idPengirim: String,
+        nama: String, isi: String, gambar: android.graphics.Bitmap?, idServer: String
+    ) {
+        val lama = ctx.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications?.firstOrNull { it.id == idSistem }?.notification
+        val pesanLama = pesanMasihTampil(lama, idPengirim)
+        // The same push can be delivered twice. Its server id is then already in the list, and
+        // the message must not be added again. A blank id cannot identify anything.
+        val sudahTercatat = idServer.isNotBlank() &&
+            pesanLama.any { it.extras.getString("os_id") == idServer }
+
+        val pembuat = Person.Builder().setKey(idPengirim).setName(nama)
+        if (gambar != null) pembuat.setIcon(ikonOrang(gambar))
+        val pengirim = pembuat.build()
+
+        // MessagingStyle requires a non-empty name for the device user, although only incoming
+        // messages are listed here.
+        val gaya = NotificationCompat.MessagingStyle(Person.Builder().setName("Anda").build())
+        // One slot is kept free for the new message, so the list never exceeds MAKS_PESAN.
+        val dibawa = if (sudahTercatat) pesanLama else pesanLama.takeLast(MAKS_PESAN - 1)
+        // Carried messages are rebuilt with the current sender, so a changed name or avatar
+        // applies to the whole list.
+        dibawa.forEach {
+            gaya.addMessage(pesanChat(it.text, it.timestamp, pengirim, it.extras.getString("os_id") ?: ""))
+        }
+        if (!sudahTercatat) {
+            gaya.addMessage(pesanChat(isi, System.currentTimeMillis(), pengirim, idServer))
+        }
+        pembangun.setStyle(gaya)
+
+        // The count continues from the previous notification only when its messages were carried
+        // over; otherwise the conversation starts again from this message.
+        val sebelumnya = if (pesanLama.isEmpty()) 0 else (lama?.extras?.getInt(EKSTRA_JUMLAH) ?: 0)
+        val jumlah = if (sudahTercatat) sebelumnya else sebelumnya + 1
+        pembangun.extras.putInt(EKSTRA_JUMLAH, jumlah)
+        // The collapsed view shows only the last message, so the count tells that there are more.
+        if (jumlah > 1) pembangun.setSubText("$jumlah pesan baru")
+    }
+
+    // Pesan dari pengirim ini yang masih tercantum di notifikasi lama
+    private fun pesanMasihTampil(
+        lama: android.app.Notification?, idPengirim: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (lama == null) return emptyList()
+        // Notifications in any other style give null here and contribute no messages.
+        val gaya = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(lama)
+            ?: return emptyList()
+        // The key check keeps messages of another sender out if two notification ids ever collide.
+        return gaya.messages.filter { it.person?.key == idPengirim }
+    }
+
+    // Satu baris percakapan; id server disimpan agar kiriman ganda dikenali
+    private fun pesanChat(
+        teks: CharSequence?, waktu: Long, pengirim: Person, idServer: String
+    ): NotificationCompat.MessagingStyle.Message {
+        val pesan = NotificationCompat.MessagingStyle.Message(teks, waktu, pengirim)
+        pesan.extras.putString("os_id", idServer)
+        return pesan
     }
 
     // Aksi yang membuka halaman di aplikasi (untuk Tinjau)
@@ -380,6 +469,13 @@
         // afterwards.
         if (keluar != src) src.recycle()
         return keluar
+    }
+
+    // Ikon pengirim untuk daftar percakapan, dari avatar yang sudah dipotong lingkaran
+    private fun ikonOrang(src: android.graphics.Bitmap): IconCompat {
+        // src is not recycled, because it also serves as the large icon of the notification.
+        val kecil = android.graphics.Bitmap.createScaledBitmap(src, UKUR_IKON, UKUR_IKON, true)
+        return IconCompat.createWithBitmap(kecil)
     }
 
     // Potong gambar menjadi lingkaran 256x256
